A tab whose table does not exist yet silently drops everything sent to it. A refresh, font change or layout change that arrives before the table is created is lost. A table created later comes up with the default font and layout and stale data until the next application-wide change happens to reach it. Tabs that build their table lazily, or rebuild it, should end up looking and behaving as if the table had been there all along. That means the current font and layout, and one refresh if any was asked for in the meantime. Replacing a tab's table should also not leave the old one undestroyed.

Today refresh, applyFont and applyLayout all begin by checking whether `table` is null. When it is, they do nothing. For refresh and applyFont the comments say so outright: with no table nothing is refreshed, and the channel browser is skipped too. applyLayout simply wraps its single call in `if(table!=null)`. None of the three records that it was called. `table` is a protected field that subclasses assign themselves, and nothing in the base class notices when that happens. So a request that arrives during the window before the table exists leaves no trace.

That window is real, not theoretical. `content` is documented as null until a subclass calls setContent, and the table is built by the subclass as well, possibly after construction or after the tab is first shown. Font and layout changes are pushed to all open tabs by the application. A tab that is mid-construction at that moment keeps the defaults until the user changes the font again. A refresh that is lost means the table shows whatever data it was built with. Some tabs, AlgoTab and SlbTab among them, also carry their own no-argument applyLayout, which suggests layouts are reapplied from the subclass side. Those tabs currently have no way to ask the base class what layout it was last told to use.

I want the base class to keep the last font and the last layout it received, and to remember an outstanding refresh. It also needs one entry point through which subclasses install their table, so that this state can be replayed onto the new table. That entry point is a protected final setTable(CustomTable). It stores the new table and destroys the previous one if there was one and it is a different object. It then reapplies the remembered font and layout and runs the pending refresh, if any.

I considered detecting the table's arrival lazily instead, for example checking inside refresh whether the table was newly set. That only helps if a refresh happens to come next. It does nothing for the font or layout, and it keeps the replay scattered across three methods. An explicit installation method puts the replay in one place and makes the ordering deliberate: font, then layout, then data. Existing subclasses that assign `table` directly keep working exactly as before, since nothing about direct assignment changes. They can opt in by calling setTable, even with the table they already assigned. For that reason setTable does not return early when the same table is passed again; it only skips destroying it.

The font is replayed by calling applyFont itself rather than `newTable.setFont` directly. That way the channel browser, which applyFont already updates after the table, gets the remembered font too. A subclass that overrides applyFont to style extra components also sees the replay. The layout is replayed through applyLayout(Layout) for the same reason. Since both methods now store their argument before doing anything else, calling them during the replay just stores the same value again.

Deferred refreshes need a rule for the async flag when several arrive before a table exists. I keep one pending refresh, not a queue, because refreshing twice in a row gains nothing. The merged request is asynchronous only if every deferred request was asynchronous. If any caller asked for a synchronous refresh, the replay is synchronous. OrderActionHandler, for instance, calls `tab.refresh(false)` and probably relies on the data being current when the call returns. When the table does exist, refresh clears the pending flag before refreshing. A real refresh satisfies anything that was waiting, including the case where a subclass assigned the field directly after a refresh had been deferred.

Take a concrete case. A tab with no table receives applyFont with a bold 12-point font, then refresh(true), then refresh(false), and later its subclass installs table T through setTable. Under the present lines, all three calls return at the null check and T keeps whatever font it was created with. Direct assignment is all there is today, so nothing else happens. Under the new lines, the font is stored, and the first refresh marks a pending asynchronous refresh. The second downgrades it to synchronous. setTable(T) then sets the bold font on T and on the channel browser if the tab has one, and runs refresh(false) once.

A second case is replacement. A tab holding table A calls setTable(B). Under the new lines A is destroyed, and B receives the stored font and layout. If nothing was deferred, no refresh runs, because the pending flag was cleared by the last real refresh or was never set. Passing null removes and destroys the current table without replaying anything, leaving the tab in the same "no table" state the null checks already handle.

Null values need a moment's thought. applyFont(null) today reaches `table.setFont(null)` when a table exists; that still happens, and the stored font becomes null. setTable only replays a font or layout that is non-null, so a fresh table is not handed a null it never asked for. Before any font has been applied, the getter returns null, which is also the honest answer.

close needs one small adjustment. It still closes the superclass first, then destroys the current table, then closes the content. A refresh that was still waiting for a table is now discarded there. A tab that is being closed should not suddenly refresh if some teardown code in a subclass installs or swaps a table afterwards. The remembered font and layout can stay; they are harmless and cheap.

The comments in refresh and applyFont currently state that nothing happens without a table. That is only half true now: nothing is applied yet, but the request is kept. I rewrite both so they say what the method actually does. I also document setTable's contract on the method itself. That covers destroying a replaced table, replaying font and layout, and running a deferred refresh, so subclass authors know that switching from direct assignment changes what happens to their old table.

I also expose the stored font and layout through two public final getters, getAppliedFont and getAppliedLayout. The subclass-side applyLayout() methods can then reapply the tab's current layout instead of tracking it separately. They return null until something has been applied. Nothing existing changes meaning: getTable, getContent, refresh, applyFont and applyLayout keep their signatures and their behaviour when a table is present.

A test should pin down several cases. Font and layout applied before setTable reach the table once it is installed. Two deferred refreshes, one asynchronous and one synchronous, produce exactly one synchronous refresh on installation. A refresh that happens while a table exists leaves nothing pending for a later setTable. Replacing a table destroys the old one exactly once, and passing the same table again does not destroy it. A refresh deferred before close is not run by a later setTable. With a channel browser present, it should receive the replayed font after the table does.

@@ -42,6 +42,15 @@
     protected CustomTable table;
     private TabPanel activePanel;
 
+    /** The font last passed to applyFont; replayed onto a table installed through setTable. */
+    private Font appliedFont;
+    /** The layout last passed to applyLayout; replayed onto a table installed through setTable. */
+    private Layout appliedLayout;
+    /** Whether a refresh was requested while the tab had no table. */
+    private boolean refreshPending;
+    /** The async flag for the pending refresh; true only if every deferred request was async. */
+    private boolean pendingAsync;
+
     public static final AppContext getContext(){
         return AppContext.getInstance();
     }
@@ -65,6 +74,44 @@
 
     protected final void setContent(OrderData data){
         this.content=data;
+    }
+
+    /**
+     * Installs the table of this tab and brings it up to date. A previous, different table is
+     * destroyed. The last font and layout applied to the tab are applied to the new table, and a
+     * refresh requested while the tab had no table is run now. Passing the table that is already
+     * installed replays the same state without destroying it.
+     *
+     * @param newTable  the table to show, or null to remove the current one
+     */
+    protected final void setTable(CustomTable newTable){
+        CustomTable previous=this.table;
+        this.table=newTable;
+        if(previous!=null && previous!=newTable){
+            previous.destroy();
+        }
+        if(newTable==null){
+            return;
+        }
+        if(appliedFont!=null){
+            applyFont(appliedFont);
+        }
+        if(appliedLayout!=null){
+            applyLayout(appliedLayout);
+        }
+        if(refreshPending){
+            refresh(pendingAsync);
+        }
+    }
+
+    /** The font last applied to this tab; null until one is applied. */
+    public final Font getAppliedFont(){
+        return appliedFont;
+    }
+
+    /** The layout last applied to this tab; null until one is applied. */
+    public final Layout getAppliedLayout(){
+        return appliedLayout;
     }
 
     /** The panel that shows this tab in a tab frame; null while no panel shows it. */
@@ -105,10 +152,20 @@
 
     @Override
     public final void refresh(boolean async){
-        // With no table nothing is refreshed, and the channel browser is skipped as well.
+        // With no table nothing is refreshed yet, and the channel browser waits as well; the
+        // request is kept and run once a table is installed through setTable. Several deferred
+        // requests make one refresh, which is async only if all of them were.
         if(table==null){
+            if(refreshPending){
+                pendingAsync=pendingAsync && async;
+            }else{
+                pendingAsync=async;
+            }
+            refreshPending=true;
             return;
         }
+        // A real refresh satisfies any request that was waiting for the table.
+        refreshPending=false;
         table.refresh(async);
         // The channel browser may be null; if present it is refreshed after the table with the
         // same async flag.
@@ -153,7 +210,9 @@
 
     @Override
     public void applyFont(Font f){
-        // With no table the font is not applied anywhere, not even to the channel browser.
+        // The font is remembered for a table installed later; with no table it is not applied
+        // anywhere yet, not even to the channel browser.
+        this.appliedFont=f;
         if(table==null){
             return;
         }
@@ -165,6 +224,8 @@
 
     @Override
     public void applyLayout(Layout f){
+        // Remembered for a table installed later through setTable.
+        this.appliedLayout=f;
         if(table!=null){
             table.applyLayout(f);
         }
@@ -173,7 +234,9 @@
     @Override
     public void close(TabFrame window){
         // The superclass closes first, then the table is destroyed, then the content is closed.
+        // A refresh still waiting for a table is dropped.
         super.close(window);
+        this.refreshPending=false;
 
         //destroy the table
         if(this.table!=null){
